When a focus mode state refresh fails while waiting for its result, nothing is recorded at that point, so a failed refresh is hard to tell from a slow or cancelled one. Failed waits should leave a warning with the cause and the time spent waiting. Cancellation and ordinary suspension should show only in detailed logs. Callers must still get the same values and exceptions.

The body starts an await on the future from `this.manager.dispatchers.a()` and ends in one of three ways: the value is there at once, the coroutine suspends, or an exception comes out. None of these leaves a trace. The failure is the one that hurts, because it goes straight up to whoever awaits the refresh, and whether it is ever recorded depends on that code. The time spent waiting is lost as well, and only this body knows it.

A failure can surface in two places. If the future has already failed when label 0 runs, `ListenableFutureKt.await` throws directly. If it fails later, the body resumes in the default branch and `ResultKt.throwOnFailure(obj)` throws. Covering only the resumption would miss the fast failures, so both calls get a catch that reports and then rethrows the same throwable. Neither call declares a checked exception, so rethrowing a caught `Throwable` compiles without changing the signature of `invokeSuspend`. I prefer this to inspecting `obj` for Kotlin's failure wrapper, which is an internal type of the standard library, and to adding a listener to the future, which would report on another thread and say nothing about this coroutine being cancelled.

Cancellation needs separate treatment. It arrives through the same throw but is a routine end for a coroutine, so a `CancellationException` goes to `FINE` without a stack trace, while everything else goes to `WARNING` with the throwable attached. Suspension gets a `FINE` line too, so a suspension entry with nothing after it marks a refresh that either succeeded after waiting or never finished. I leave the awaited value out of every message, since it may describe the user's own state. The start time has to live in a field, because locals do not survive suspension, and it has to be set before the await, because the body may resume on another thread before the await call returns.

Take a future that has already failed with an `IllegalStateException`. Today the exception leaves `await` and no record is made here. With the new lines the same exception leaves, after a warning such as "Focus mode state refresh failed after 0 ms" that carries it. If the future suspends the body and fails 1500 ms later, today's default branch rethrows silently; the new one warns with roughly 1500 ms and rethrows. A future that is already complete with a value takes neither catch and logs nothing.

The `throwOnFailure` at label 0 stays as it is, since it concerns how the coroutine was started and not the awaited future. A test should attach a handler to the logger and pin down an already failed future, one that fails after suspension, and a cancelled one, checking the level, the attached throwable and that the very same exception instance reaches the caller. It should match the elapsed figure loosely, as that depends on the clock.

@@ -15,9 +15,17 @@
 import kotlin.jvm.functions.Function2;
 import com.google.common.util.concurrent.FluentFuture;
 import kotlinx.coroutines.guava.ListenableFutureKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$refreshFocusModeState$2", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = 845)
 final class RefreshFocusModeStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger logger = Logger.getLogger(RefreshFocusModeStateContinuation.class.getName());
+
+    // Kept in a field so that it survives suspension.
+    private long awaitStartNanos;
     int label;
     final FocusModeManagerImpl manager;
 
@@ -40,16 +48,29 @@
                 // getClass() is a null check on the future before label is changed.
                 future.getClass();
                 this.label = 1;
-                // If the await completes at once, obj already holds the value and is returned
-                // below without suspending.
-                obj = ListenableFutureKt.await(future, this);
+                this.awaitStartNanos = System.nanoTime();
+                try {
+                    // If the await completes at once, obj already holds the value and is returned
+                    // below without suspending. A future that has already failed throws here.
+                    obj = ListenableFutureKt.await(future, this);
+                } catch (Throwable t) {
+                    logAwaitFailure(t);
+                    throw t;
+                }
                 if (obj == coroutineSingletons) {
+                    logger.fine("Focus mode state refresh suspended");
                     return coroutineSingletons;
                 }
                 break;
             default:
-                // On resumption obj is the awaited value, or a failure that is rethrown here.
-                ResultKt.throwOnFailure(obj);
+                // On resumption obj is the awaited value, or a failure that is logged and rethrown
+                // here.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    logAwaitFailure(t);
+                    throw t;
+                }
                 break;
         }
         // Unlike the sibling bodies, this one passes the awaited value on to the caller.
@@ -65,4 +86,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new RefreshFocusModeStateContinuation(this.manager, continuation);
     }
+
+    private void logAwaitFailure(Throwable failure) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.awaitStartNanos);
+        if (failure instanceof CancellationException) {
+            // Cancellation is a routine end for a coroutine, not a fault.
+            logger.fine("Focus mode state refresh cancelled after " + elapsedMillis + " ms");
+            return;
+        }
+        logger.log(Level.WARNING, "Focus mode state refresh failed after " + elapsedMillis + " ms", failure);
+    }
 }
